The shelf's floating icon presenter repeats itself where it should state a rule once. Hiding the icon is spelled out separately for each reason, the check that the shelf still exists appears twice with a local that serves nothing else, and both click handlers record the click in two places, so a new exit path could easily forget it. The decision on whether an icon should appear is also buried in nested conditions. Simplify this so that each rule reads once. Behaviour must stay exactly as it is: visibility, stored close id, reporting, click tracking and their order.

This presenter makes a handful of small decisions: is the shelf still there, should the icon be hidden, has the user already closed this icon, and is this click a real one or a fast repeat. Each decision is simple, but the code writes several of them out in full wherever they come up. That is the need here. Nothing is broken for the user; the cost falls on whoever next changes a rule and has to find every copy.

The shelf check is the plainest case. Both onViewCreated and onStateChanged fetch the fragment from shelfRef into a local called shelf, compare it with null and return. Neither uses the local for anything further, so it suggests a dependency that does not exist. What both methods actually ask is whether the fragment has gone, and a private question with that name says so. The position of the check matters in onViewCreated: it has to stay after the EventBus registration and before bindViews, because the registration happens even when the fragment is gone.

Hiding is the next one. The container is set to GONE when the VIP count-down is showing, when an icon-ready state carries no icon to display, and when the user taps close. All three act on the iconContainer field, so one private hideIcon covers them. I keep that helper free of arguments on purpose. The image loading step is handed its container as an argument, and it should go on working with whatever it is given, so I leave it out of this. The count-down condition itself also stays where it is, since it is asked only once.

The icon-ready part of onStateChanged nests two conditions and mixes the decision with the action. I turn the outer test into an early return, which matches how the method already handles a missing shelf and a default state. The inner test becomes hasIconToShow, which compares the stored id with the current icon. After that the method reads as a sequence: ignore, hide, ignore, remember the icon, then load or hide.

A concrete case helps. Suppose the stored id is "A" and an icon-ready state carries an icon whose unique id is "A". Today uuid.equals gives true, the negation makes the condition false, and the else branch sets the container to GONE. With the new shape hasIconToShow returns false for the same two values and hideIcon sets the same container to GONE. If the state carries "B" instead, both forms find the ids different and call loadIcon with the image url, floatButton and iconContainer.

The null icon needs the same care. At present operationIcon is assigned before the test, so a ready state without an icon clears the field and then hides the container. I keep the assignment in onStateChanged, ahead of the question, so the field still ends up null and the click handlers still see that. I also keep reading the stored id before the null test inside hasIconToShow. It would be tempting to skip the read when there is no icon, but this is meant to be a pure rearrangement and the saving is not worth arguing about.

The click handlers carry the duplication most likely to bite. Each one calls trackViewOnClick on the fast-click exit and again at the end. The rule is simply that every click is tracked, and only a click that is not a fast repeat does anything more. Writing it as one guarded call followed by one tracking call makes the rule obvious. The work itself moves into closeIcon and openIcon, where a return can be used freely without skipping the tracking.

I considered going further and routing both handlers through one shared method that takes the action as a Runnable. That would remove a little more repetition, but it would also move the tracking call out of the methods that bear the SensorsDataInstrumented annotation. That annotation probably tells the analytics tooling that the method already tracks its own click, and separating the two risks confusing it. Two short handlers that look alike are a fair price for keeping each annotation beside the call it describes.

Order inside the handlers has to survive as well. For a normal close the container is hidden, the id is stored, the "close" click is reported, and only then is the view click tracked. The new form runs closeIcon to completion before tracking, so the sequence is identical. For a fast repeat, isFastClick returns true, closeIcon is skipped, and tracking is the only effect, exactly as the early exit does today. isFastClick is still asked once per click, which matters because it probably remembers the time of the last one.

There is one existing expectation I deliberately leave alone. Closing reads the unique id from operationIcon without a null test, so a null there throws after the container is hidden and before the click is tracked. The same happens in closeIcon, and its comment carries the expectation over. The icon click does tolerate null: openIcon returns early for a null icon or empty jump info, and the handler still tracks the click. With the jump info set to "", nothing is executed or reported under either form.

Nothing outside the class should notice. The hub creates this presenter with the shelf as its single argument, and that still works, since all the additions are private methods and no existing field or method changes its name or signature. A couple of comments do need attention. The one about storing the id names onStateChanged as the place that hides the icon, so it should point to the method that now makes the comparison, and the worked example about icons A and B belongs with that comparison too.

Tests should pin down the behaviour at the seams. For states, I would cover a matching id, a differing id, a null icon, a state that is not ready, and a visible count-down, checking the container and operationIcon each time. For clicks, I would check that a fast repeat is tracked exactly once and stores nothing, and that a normal close hides, stores, reports and tracks in that order. An icon click without jump info should be tracked and nothing else.

@@ -80,8 +80,7 @@
         // Registered before the fragment check, so onDestroy's unregister always has a matching
         // registration.
         EventBus.getDefault().register(this);
-        FragmentShelf shelf = shelfRef.get();
-        if (shelf == null) return;
+        if (isShelfGone()) return;
         bindViews(root);
         bindCloseClick();
         bindIconClick();
@@ -89,27 +88,21 @@
 
     @Override
     public void onStateChanged(ShelfState state) {
-        FragmentShelf shelf = shelfRef.get();
-        if (shelf == null) return;
+        if (isShelfGone()) return;
         // Default states change nothing here, not even a visible icon.
         if (state instanceof ShelfDefaultState) return;
         // Hide the icon while the VIP count-down is showing
         if (vipCountDownView != null && vipCountDownView.getVisibility() == View.VISIBLE) {
-            iconContainer.setVisibility(View.GONE);
+            hideIcon();
             return;
         }
-        // A state that is not icon-ready leaves the icon as it is. For example, after the user
-        // closes icon A its id is stored, so a later state carrying A hides the container while
-        // one carrying B loads B.
-        if (state.isIconReady()) {
-            operationIcon = state.getOperationIcon();
-            String uuid = AppPrefs.getShelfOperationButtonUniqueId();
-            // Show the icon unless the user already closed this one
-            if (operationIcon != null && !uuid.equals(operationIcon.getUniqueId())) {
-                loadIcon(operationIcon.getImageUrl(), floatButton, iconContainer);
-            } else {
-                iconContainer.setVisibility(View.GONE);
-            }
+        // A state that is not icon-ready leaves the icon as it is.
+        if (!state.isIconReady()) return;
+        operationIcon = state.getOperationIcon();
+        if (hasIconToShow()) {
+            loadIcon(operationIcon.getImageUrl(), floatButton, iconContainer);
+        } else {
+            hideIcon();
         }
     }
 
@@ -120,6 +113,24 @@
 
     @Override public void onPause() {}
     @Override public void onResume() {}
+
+    private boolean isShelfGone() {
+        return shelfRef.get() == null;
+    }
+
+    /**
+     * Whether there is an icon the user has not already closed. For example, after the user closes
+     * icon A its id is stored, so a later state carrying A is turned down while one carrying B is
+     * accepted.
+     */
+    private boolean hasIconToShow() {
+        String closedId = AppPrefs.getShelfOperationButtonUniqueId();
+        return operationIcon != null && !closedId.equals(operationIcon.getUniqueId());
+    }
+
+    private void hideIcon() {
+        iconContainer.setVisibility(View.GONE);
+    }
 
     public final void bindViews(View root) {
         // Each view is looked up by numeric resource id; findViewById returns null for an id that
@@ -138,13 +149,16 @@
     @SensorsDataInstrumented
     private void onCloseClick(View v) {
         // A fast repeat click is still tracked but does nothing else.
-        if (ClickUtils.isFastClick()) { SensorsDataAutoTrackHelper.trackViewOnClick(v); return; }
-        iconContainer.setVisibility(View.GONE);
-        // Storing the id is what makes onStateChanged hide this same icon from then on; this step
-        // expects operationIcon to have been set.
+        if (!ClickUtils.isFastClick()) closeIcon();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void closeIcon() {
+        hideIcon();
+        // Storing the id is what makes hasIconToShow turn down this same icon from then on; this
+        // step expects operationIcon to have been set.
         AppPrefs.setShelfOperationButtonUniqueId(operationIcon.getUniqueId());
         statsReporter.reportIconClick(operationIcon, "close", "1");
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /** Manual click: run protocol jump and account a click. */
@@ -154,14 +168,15 @@
 
     @SensorsDataInstrumented
     private void onActivityIconClick(View v) {
-        if (ClickUtils.isFastClick()) { SensorsDataAutoTrackHelper.trackViewOnClick(v); return; }
+        if (!ClickUtils.isFastClick()) openIcon(v);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void openIcon(View v) {
         // Without jump info the click is only tracked.
-        if (operationIcon != null && !TextUtils.isEmpty(operationIcon.getPageJumpInfo())) {
-            String protocol = operationIcon.getPageJumpInfo();
-            ProtocolExecutor.execute(v.getContext(), protocol);
-            statsReporter.reportIconClick(operationIcon, "activityIcon", "1");
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (operationIcon == null || TextUtils.isEmpty(operationIcon.getPageJumpInfo())) return;
+        ProtocolExecutor.execute(v.getContext(), operationIcon.getPageJumpInfo());
+        statsReporter.reportIconClick(operationIcon, "activityIcon", "1");
     }
 
     /** Load the operation icon; show once ready and account the display. */
